ApplicationException carries an integer error code in field 2, but nothing lets code outside the package read it back. The code sits in a protected field with no accessor, so a client that gets an exception from readFrom can see only the message. Callers also have no names for the codes and must write bare numbers such as 0 or 1. Callers need to read an exception's type, build one by type alone, and turn a type code into a readable name for logs and error handling. The struct written to and read from the wire must stay exactly as it is.

Today the class keeps its error code in `type_`, a protected int that starts at 0 and is set only by the two-argument constructor. Field 2 of the struct carries it, through `writeI32(type_)` in `write` and `readI32()` in `readFrom`. The field is protected and has no getter. Only subclasses and classes in the same package can see the value. Any other caller that decodes an error with `readFrom` gets an object whose most important datum, the error code, it cannot read. It can only look at `getMessage()`, which may well be null, because `write` leaves out field 1 when there is no message.

The second gap is that the codes have no names. Both `readFrom` and the field's comment use the literal 0 as the default. The comment inside case 1 says the value keeps its default of "type 0". A caller building an exception has to pass a magic number. A caller handling one would have to compare against magic numbers, if it could read the code at all.

I want to add named public constants for the standard application-error codes: UNKNOWN at 0, then UNKNOWN_METHOD, INVALID_MESSAGE_TYPE, WRONG_METHOD_NAME, BAD_SEQUENCE_ID, MISSING_RESULT, INTERNAL_ERROR, PROTOCOL_ERROR, INVALID_TRANSFORM, INVALID_PROTOCOL and UNSUPPORTED_CLIENT_TYPE, numbered 1 to 10. These are plain int constants, not an enum. The wire format is an i32, the constructor already takes an int, and a peer may send a code outside this list. An enum would force me to decide what to do with unlisted codes at parse time. With ints, `readFrom` keeps accepting any value exactly as it does today, and nothing about parsing or writing changes.

Next to the constants I add a `getType()` accessor that returns `type_`. I also add a one-argument constructor `ApplicationException(int type)` that calls `super()` and sets the code with a null message. That is the natural way to raise, for example, a bare UNKNOWN_METHOD. Because the message is null, `write` will emit only field 2 for such an instance. `readFrom` reads that back as a null message and the same type, which matches the round-trip promise in the class comment.

For readability I add a static `typeName(int)` that maps each known code to its constant's name. An unlisted code comes back as its decimal string, so 42 becomes "42". I considered returning something like "UNKNOWN" for unlisted codes, but that would blur a real code 0 with an unrecognised one. The decimal string keeps the two apart. An instance method `getTypeName()` simply delegates to `typeName(type_)`. Making the mapping static lets a caller name a code it pulled from somewhere else without building an exception first.

Inside `readFrom` the local default becomes `int type = UNKNOWN;` in place of `int type = 0;`. The value is identical, so a struct with no field 2, or with field 2 under the wrong wire type, still yields type 0. The change only ties the default to the named constant. The comment in case 1 that says the value keeps "type 0" has to say UNKNOWN now. The doc comment on `type_` that says it "stays 0" with the no-argument constructor is updated the same way. Both comments stay true with the name substituted, and the doc comment on `type_` keeps the number in parentheses so nobody has to look it up.

Some examples. Today `new ApplicationException(1, "no such method")` holds 1, but a caller outside the package has no way to ask for it. With the new lines, `getType()` returns 1 and `getTypeName()` returns "UNKNOWN_METHOD". A struct on the wire with field 1 "boom" and field 2 = 6 is parsed by `readFrom` into an instance with message "boom" and type 6, both today and afterwards. Afterwards `getType()` returns 6 and `getTypeName()` returns "INTERNAL_ERROR". A struct with only a stop marker gives a null message and type 0 in both cases, and its name is now "UNKNOWN".

Edge cases are few. Negative codes or codes above 10 fall through to the default branch of the switch and come back as their decimal string. The new constructor does not clash with the existing ones: it takes one int, while the others take nothing or an int and a String. The constant names could shadow members with the same names on `ThriftException` if it happens to declare any. That probably is not the case, and the values would match the standard codes in any event. Existing calls to the two constructors, to `readFrom` and to `write` compile and behave exactly as before.

A test should pin down several things. `getType()` returns the value passed to either constructor, and 0 for the no-argument one. `typeName` returns the constant's name for each of 0 through 10 and the plain number for something like 42 or -1. An instance built with `new ApplicationException(ApplicationException.BAD_SEQUENCE_ID)`, written and then read back through `readFrom`, has a null message and `getType()` equal to 4. A struct missing field 2 reads back as UNKNOWN.

Nothing outside this class has to change for the feature to work. Callers in other packages that want the code can now switch from parsing messages to `getType()` at their own pace.

@@ -14,10 +14,33 @@
 import org.apache.thrift.protocol.TType;
 
 public class ApplicationException extends ThriftException {
+    /** Error with no more specific cause; also the default when field 2 is absent. */
+    public static final int UNKNOWN = 0;
+    /** The called method is not known to the receiver. */
+    public static final int UNKNOWN_METHOD = 1;
+    /** The message type was not one the receiver accepts. */
+    public static final int INVALID_MESSAGE_TYPE = 2;
+    /** The reply named a different method than the call. */
+    public static final int WRONG_METHOD_NAME = 3;
+    /** The reply carried a sequence id that does not match the call. */
+    public static final int BAD_SEQUENCE_ID = 4;
+    /** The reply carried no result for a call that expects one. */
+    public static final int MISSING_RESULT = 5;
+    /** The receiver failed while handling the call. */
+    public static final int INTERNAL_ERROR = 6;
+    /** The message could not be decoded. */
+    public static final int PROTOCOL_ERROR = 7;
+    /** A requested transform is not supported. */
+    public static final int INVALID_TRANSFORM = 8;
+    /** The requested protocol is not supported. */
+    public static final int INVALID_PROTOCOL = 9;
+    /** The client type is not supported. */
+    public static final int UNSUPPORTED_CLIENT_TYPE = 10;
+
     /**
-     * Error code sent as field 2; stays 0 when built with the no-argument constructor.
+     * Error code sent as field 2; stays UNKNOWN (0) when built with the no-argument constructor.
      */
-    protected int type_ = 0;
+    protected int type_ = UNKNOWN;
 
     public ApplicationException() {
         super();
@@ -28,12 +51,48 @@
         type_ = type;
     }
 
+    public ApplicationException(int type) {
+        super();
+        type_ = type;
+    }
+
+    /** Returns the error code carried in field 2. */
+    public int getType() {
+        return type_;
+    }
+
+    /** Returns the name of this exception's error code, as given by {@link #typeName(int)}. */
+    public String getTypeName() {
+        return typeName(type_);
+    }
+
+    /**
+     * Returns the constant name for a known error code, or the code in decimal for any other
+     * value, so an unlisted code is never mistaken for UNKNOWN.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case UNKNOWN: return "UNKNOWN";
+            case UNKNOWN_METHOD: return "UNKNOWN_METHOD";
+            case INVALID_MESSAGE_TYPE: return "INVALID_MESSAGE_TYPE";
+            case WRONG_METHOD_NAME: return "WRONG_METHOD_NAME";
+            case BAD_SEQUENCE_ID: return "BAD_SEQUENCE_ID";
+            case MISSING_RESULT: return "MISSING_RESULT";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case PROTOCOL_ERROR: return "PROTOCOL_ERROR";
+            case INVALID_TRANSFORM: return "INVALID_TRANSFORM";
+            case INVALID_PROTOCOL: return "INVALID_PROTOCOL";
+            case UNSUPPORTED_CLIENT_TYPE: return "UNSUPPORTED_CLIENT_TYPE";
+            default: return Integer.toString(type);
+        }
+    }
+
     public static ApplicationException readFrom(TProtocol oprot) throws ThriftException {
         try {
             TField field;
             oprot.readStructBegin();
             String message = null;
-            int type = 0;
+            int type = UNKNOWN;
             // Reads fields until the STOP marker; field order is free, and a repeated id
             // overwrites the earlier value.
             while (true) {
@@ -42,7 +101,7 @@
                 switch (field.id) {
                     case 1:
                         // A field whose wire type does not match is skipped, so the value keeps
-                        // its default (null message, type 0).
+                        // its default (null message, type UNKNOWN).
                         if (field.type == TType.STRING) {
                             message = oprot.readString();
                         } else {
